The bent spruce is only checked for room at its origin column, with a fixed height of 24. The trunk actually climbs in three runs: one at the origin, one a step along the bend direction and one two steps along. Its top log sits 24 + offsetTrunk above the origin. The two shifted columns are never checked, so the tree can cut into whatever stands there, and the raised top is never covered. The room check should cover each column the trunk really occupies, over the heights it really uses, so a blocked bend stops the whole tree.

Today the feature runs two guards before it places anything. The first is canBePlaced on the block under the origin. The second is a single canGenerate call on the origin with trunkHeight, which is 24. After that it places three log runs with setBlock and flag 2. The first run covers y 0 to 8 + offsetTrunk at the origin. The second covers y 9 + offsetTrunk to 16 + offsetTrunk, one step along direction. The third covers y 17 + offsetTrunk to 24 + offsetTrunk, two steps along. Nothing between the guard and the placement looks at the second or third column. setBlock replaces whatever is there.

So the check and the trunk disagree in two ways. The check is made in one column, while two thirds of the logs go into other columns. The check height is also fixed at 24, while offsetTrunk can raise the top log to 26. The field comment already admits this: it says trunkHeight is only the value handed to canGenerate and that the top log sits at 24 + offsetTrunk.

Take offsetTrunk 0 with direction east. Suppose another tree's log sits two blocks east of the origin at y 20. The origin column is clear, so the canGenerate call at the origin probably passes, and the feature goes ahead. The third run then writes its own log over that block at y 20. Take offsetTrunk 2 with a clear origin column. The check is still asked about a height of 24, while the origin run reaches y 10 and the top log sits at y 26 in the far column. Neither of those upper blocks in the far column is ever examined.

I want one description of the trunk that both the check and the placement read. The three run boundaries are now spelled out twice inside the loop headers, with different comparison styles: the first loop uses less-or-equal on 8, the second uses less-than on 17, the third uses less-or-equal on 24. I am moving them into two instance arrays, runBottoms holding 0, 9 and 17 and runTops holding 8, 16 and trunkHeight. Run n stands n steps along direction. Small private helpers derive everything from these arrays: runBottom, runTop, runLength and runBase, where runBase is the lowest log position of a run.

runBottom leaves the first run at the origin and raises later boundaries by offsetTrunk, as the old loops did. runLength counts the logs in a run inclusively. runBase takes the origin, goes up by the bottom and then along direction by the run index. It uses the same m_6630_ and m_5484_ calls the file already makes. For the first run the sideways distance is zero, which should leave the position where it is.

Putting trunkHeight into runTops as an instance field keeps 24 in one place. The helpers are instance methods rather than static ones, so they can read the arrays.

The placement then becomes one loop over runs, with an inner loop of runLength steps up from runBase. I check this against the old bounds. For run 0, runLength is 8 + offsetTrunk − 0 + 1, so i runs from 0 to 8 + offsetTrunk at the origin, as before. For run 1, the length is 8, starting at 9 + offsetTrunk one step along, which ends at 16 + offsetTrunk. That matches the old strict bound of 17 + offsetTrunk. Run 2 is also 8 long, from 17 + offsetTrunk to 24 + offsetTrunk two steps along. The placed logs are the same for every offset and direction. The order within the feature call stays the same as well, and nothing reads the world in between.

For the check I considered running canGenerate once per run, each over exactly that run's logs. That would loosen the origin column, which today is checked over a full 24. The lowest canopy layers centre on the origin column after the second step back, some of them above the top of the first run. Keeping the origin column checked over the whole tree is the conservative choice. It never lets through a tree that the present code would refuse for a blocked origin column. The origin column is therefore checked with trunkHeight + offsetTrunk + 1, the number of block levels from the origin up to the top log. The two shifted columns are each checked from their runBase over their runLength.

I also considered checking the shifted columns from ground level up. That would refuse trees whose bend passes over a slope or a grass-covered step, even though no log ever goes below the run's own bottom. Checking only where the logs land matches what is placed.

This rests on canGenerate looking at a column of height blocks from the given position upward. The ground itself is judged separately by canBePlaced, which makes that likely, but it still has to be confirmed in FeatureHelper. If canGenerate also looked at the block below its position, the shifted checks would misfire, because their bases float above air.

The raised origin height is a real tightening. With offsetTrunk 0, the value passed goes from 24 to 25. With offsetTrunk 2, it goes to 27. A tree that today squeezes under a low overhang, and writes its top logs into it, will now be refused. That is the point of the fix.

The shifted checks run in run order after the origin check. Each one returns false on failure, before any block is set. So the all-or-nothing behaviour still holds: a refused tree leaves the world untouched. The return value keeps its meaning of "placement went ahead", now after every room check has passed. Its comment and the "if either check fails" comment above the ground check both need rewording, since there are now more than two checks. The class header comment describes the single canGenerate check, so it changes too, as does the trunkHeight field comment.

The canopy cursor is set from the same description: it goes up by runTop of the last run and along direction by the index of the last run. Those are still 24 + offsetTrunk and 2, so the existing comment about landing on the top log stays true. The later single steps back over the middle run and the origin column are unchanged. The spire and canopy calls are untouched. They go through setLeaves and the star and spread helpers of the base class, which probably handle what they overwrite themselves.

The registration in NFeatures only constructs the feature with the config codec. It does not depend on any of this, and the constructor and the placement method keep their signatures.

A test should pin down several things. First, with a clear area, the placed logs for each offsetTrunk from 0 to 2 and each of the four directions are exactly the three runs listed above. Second, a solid block two steps along direction at y 17 + offsetTrunk makes the feature return false and place nothing, and the same holds one step along at y 9 + offsetTrunk. Third, a block at the origin column at y 24 + offsetTrunk is now refused, whereas the old check height left it out. Fourth, a block at the shifted columns below their run bottoms, for example one step along at y 0, does not stop the tree.

@@ -1,7 +1,9 @@
 /*
  * Grows a tall spruce whose trunk shifts twice in one random horizontal direction, then stacks a
- * canopy down from its top. After the ground check and the canGenerate check, it places three
- * vertical log runs: one at the origin, one a step along direction and one two steps along. A
+ * canopy down from its top. After the ground check, every column the trunk occupies gets its own
+ * canGenerate check: the origin column over the whole height of the tree and each shifted column
+ * over the height of its own run. Only then are the three vertical log runs placed: one at the
+ * origin, one a step along direction and one two steps along. A
  * mutable cursor is then put on the top log. Each leaf and canopy call takes a fixed height offset
  * from that cursor, so moving the cursor sideways shifts every later layer. The cursor steps back
  * twice, so lower layers centre over the earlier trunk columns.
@@ -21,10 +23,20 @@
 
 public class LargeBentSpruceTree01 extends BaseSpruceTree {
     /**
-     * This is the height passed to canGenerate; the top log actually sits at 24 + offsetTrunk
-     * above the origin.
+     * The top log sits at trunkHeight + offsetTrunk above the origin, at the top of the last run.
      */
     private final int trunkHeight = 24;
+
+    /**
+     * Lowest log of each trunk run above the origin before offsetTrunk is added. Run n stands n
+     * steps along direction; the first run always starts at the origin itself.
+     */
+    private final int[] runBottoms = {0, 9, 17};
+
+    /**
+     * Highest log of each trunk run above the origin before offsetTrunk is added.
+     */
+    private final int[] runTops = {8, 16, trunkHeight};
 
     public LargeBentSpruceTree01(Codec<NTreeFeatureConfig> configCodec) {
         super(configCodec);
@@ -46,31 +58,34 @@
         Direction.Axis axis = random.m_188499_() ? Direction.Axis.X : Direction.Axis.Z;
         Direction direction = Direction.m_122387_(axis, random.m_188499_() ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE);
 
-        // The block under the origin and its state go to canBePlaced; if either check fails,
-        // nothing is placed.
+        // The block under the origin and its state go to canBePlaced; if any of the checks below
+        // fails, nothing is placed.
         if(!FeatureHelper.canBePlaced(world, blockPos.m_7495_(), world.m_8055_(blockPos.m_7495_()))) {
             return false;
         }
-        if(!FeatureHelper.canGenerate(world, blockPos, trunkHeight)) {
+        // The origin column is checked over every level up to the top log, since the lowest
+        // canopy layers centre on it; each shifted column is checked over its own run only.
+        if(!FeatureHelper.canGenerate(world, blockPos, trunkHeight + offsetTrunk + 1)) {
             return false;
         }
-
-        for(int i = 0; i <= 8 + offsetTrunk; i++) {
-            world.m_7731_(blockPos.m_6630_(i), wood, 2);
+        for(int run = 1; run < runTops.length; run++) {
+            if(!FeatureHelper.canGenerate(world, runBase(blockPos, direction, run, offsetTrunk), runLength(run, offsetTrunk))) {
+                return false;
+            }
         }
 
-        for(int i = 9 + offsetTrunk; i < 17 + offsetTrunk; i++) {
-            world.m_7731_(blockPos.m_6630_(i).m_121945_(direction), wood, 2);
-        }
-
-        for(int i = 17 + offsetTrunk; i <= 24 + offsetTrunk; i++) {
-            world.m_7731_(blockPos.m_6630_(i).m_5484_(direction, 2), wood, 2);
+        for(int run = 0; run < runTops.length; run++) {
+            BlockPos runBase = runBase(blockPos, direction, run, offsetTrunk);
+            for(int i = 0; i < runLength(run, offsetTrunk); i++) {
+                world.m_7731_(runBase.m_6630_(i), wood, 2);
+            }
         }
 
         // The cursor starts at the origin and this adds to it, so it lands on the top log: y 24 +
         // offsetTrunk, two steps along direction.
-        blockPosMutable.m_122184_(0, 24 + offsetTrunk, 0);
-        blockPosMutable.m_122175_(direction, 2);
+        int lastRun = runTops.length - 1;
+        blockPosMutable.m_122184_(0, runTop(lastRun, offsetTrunk), 0);
+        blockPosMutable.m_122175_(direction, lastRun);
 
         // The topmost leaves form a spire up to five above the top log, leaning one step further
         // along direction, with one leaf on the opposite side at height two.
@@ -124,7 +139,37 @@
         generateFiveStar(context, blockPosMutable.m_7918_(0, -19, 0), true);
         generateThreeStar(context, blockPosMutable.m_7918_(0, -20, 0), false);
         generateOneStar(context, blockPosMutable.m_7918_(0, -21, 0), false);
-        // The result is true whenever both checks passed, whatever the placement calls did.
+        // The result is true whenever every check passed, whatever the placement calls did.
         return true;
     }
+
+    /**
+     * Height above the origin of the lowest log of a run. The first run always starts at the
+     * origin; every later boundary is raised by offsetTrunk.
+     */
+    private int runBottom(int run, int offsetTrunk) {
+        return run == 0 ? runBottoms[0] : runBottoms[run] + offsetTrunk;
+    }
+
+    /**
+     * Height above the origin of the highest log of a run.
+     */
+    private int runTop(int run, int offsetTrunk) {
+        return runTops[run] + offsetTrunk;
+    }
+
+    /**
+     * Number of logs in a run, counting both its lowest and its highest log.
+     */
+    private int runLength(int run, int offsetTrunk) {
+        return runTop(run, offsetTrunk) - runBottom(run, offsetTrunk) + 1;
+    }
+
+    /**
+     * Position of the lowest log of a run: raised to its bottom and moved run steps along
+     * direction.
+     */
+    private BlockPos runBase(BlockPos origin, Direction direction, int run, int offsetTrunk) {
+        return origin.m_6630_(runBottom(run, offsetTrunk)).m_5484_(direction, run);
+    }
 }
